On the voice room prepare screen, tapping the button that enters a voice room leads to the create-room path whenever no room is selected and no cached default room exists. That also happens while the room list is still loading and after loading it has failed, so people who already own a room are asked to create one. Creation should be offered only when the list has loaded and is empty. Until then the tap should wait with the loading indicator, then continue by itself. A failed load should show a message and allow a retry, another button should cancel the wait, and an unreadable cached room should be treated like a missing one.

The branch for index 2 in Click.click decides between entering and creating from two values. If roomCurrent holds a room, it is not on the path I am looking at. If roomCurrent is null, the code reads defaultUnRoomId, enters that room when the id is not 0L, and otherwise goes on to judgeIdentity and the create-room path. So a null room together with a zero id is taken as proof that the user has no room.

That proof does not hold. requestRoomConfigList posts null to roomCurrent when the list is empty, and it posts exactly the same null when response.succeed() is not true. Before any response arrives, roomCurrent has normally not been given a room either. Three different situations, namely a loading list, a failed request and a genuinely empty list, therefore look identical to the click handler, and only the last one justifies offering to create a room.

checkLocal adds a fourth case. When the cached JSON cannot be parsed, the catch block prints the stack trace and stops, and its own comment says that nothing is posted and no request is made. With no default id and no list, a tap then also ends on the create path. An unreadable entry tells us as little about the user's rooms as a missing one, so it should fall back to the network in the same way.

The missing piece of information is what we know about the list, so I record it in the fragment as RoomListState with the values UNKNOWN, LOADING and LOADED. I considered a separate FAILED value, but a failed request and a request that was never made call for the same reaction to a tap, which is to ask the server. UNKNOWN covers both, and only a successful response sets LOADED.

The click branch then gets one more condition between the cached room and the create path: if roomListState is not LOADED, it calls waitForRoomList. That function shows the loading once, remembers the tap in entryWaiting, and starts a request only when the state is UNKNOWN. If a request is already running, the tap simply joins it, so tapping repeatedly during a slow load does not send more requests.

When the response arrives, a waiting tap has to be finished. I replay it with Click().click(2) and do not duplicate the decision in the observer. The replay goes through activityValid again and reads the same values as a real tap, so the rules for entering and creating stay in one place. It cannot start another wait by itself, because the state is already LOADED at that point. Moving the whole branch into its own function would also work, but it would shift a lot of code without changing what it decides.

The replay depends on roomCurrent being up to date. postValue delivers the value later on the main thread, so a replay straight after it would still read the old null and open the create path for someone who owns a room. The observer of a LiveData already runs on the main thread, so I assign roomCurrent.value directly. The side effect is that observers of roomCurrent, including the one that picks the background, run immediately and not in a later main-thread message; the values they receive are the same as today.

Take a user who owns room 1001, has nothing cached, and taps before the list arrives. Today roomCurrent.value is null and defaultUnRoomId.value ?: 0L gives 0L, so the code goes to judgeIdentity and towards creating a second room. With the new condition the state is LOADING, the loading appears, and entryWaiting becomes true. The response then sets the room with id 1001 as the current one, the state becomes LOADED, the loading disappears, and the replayed tap finds a non-null room and enters it.

Now take the same user when the request fails. Today null is posted silently and the next tap again heads for the create path. With the change the state returns to UNKNOWN, and if a tap was waiting, the loading is hidden and a toast says that the room information could not be fetched and asks the user to retry. The next tap finds UNKNOWN, sends a new request and waits again. A background load that fails without a waiting tap stays silent, as it is now. I use a fixed text through the application's showToast, because the user needs some answer whatever code the server returned.

An empty list from a successful response behaves as it does now once it has arrived: the state is LOADED, the room is null, the id is 0L, and the create path opens after judgeIdentity. Null data in a successful response also still counts as empty, since data?.list?.firstOrNull() yields null for it. A cached default with a non-zero id is entered at once without looking at the list state, so users with a readable cache notice no new delay.

A waiting tap must not surprise someone who has moved on. If the user taps enter and then opens the chooser or starts a live push, being pulled into a voice room a second later would be wrong. The loading may already block such taps, but that still has to be checked, so I do not rely on it. Click.click therefore drops the wait for any index other than 2 before handling it. This also makes the comment about unknown indexes slightly false, so I adjust it.

Hiding the loading needs the same care, since the loading is probably shared with other actions on this screen. stopWaitingForRoomList calls dismissLoading only if a tap was actually waiting, and it reports whether that was so. A list response that nobody waited for therefore leaves a loading started elsewhere alone. The observer is still attached with the activity as owner, so it can outlive the fragment; for that reason the replay also checks isAdded, because the create path ends in a call that needs an attached fragment.

requestRoomConfigList is called again from onActivityResult, as its comment says, and it now sets LOADING every time. So after someone returns from a screen and the list is being reloaded, a quick tap waits for the fresh list and does not act on the earlier empty one. The layout binding holds a Click and keeps working, because the class and its click(index) method keep their names and signature.

Tests should pin down a tap in each state with a null room and a zero id: LOADED with an empty list reaches the create path, LOADING waits without a second request, and UNKNOWN waits and sends one. Further cases should check that a response with a room enters that room exactly once, that a failure shows the toast and leaves a retry possible, that another index during the wait prevents the replay, and that broken cached JSON triggers the list request.

@@ -2,7 +2,7 @@
  * Drives the screen where a user prepares to open a voice room or start a live push. On creation
  * the fragment binds the activity-scoped view model into the layout and observes the current room
  * to pick a background. It then loads a default room, either from a per-user JSON cache in shared
- * preferences or, when nothing is cached, from the room-config request, whose first entry becomes
+ * preferences or, when none can be read, from the room-config request, whose first entry becomes
  * the current room. Clicks arrive as an index: 0 closes, 1 opens the chooser, 2 enters or creates
  * a voice room, 3 starts a live push. Returning from the create, phone-binding or real-name
  * screens refetches identity, and an EventBus subscription patches the current room when its basic
@@ -66,6 +66,19 @@
      */
     private val activityViewModel by activityViewModels<LiveVoicePrepareVM>()
 
+    /**
+     * What is known about the user's room list. UNKNOWN covers both "never requested" and "the last
+     * request failed": in either case a missing room does not mean that the user has none.
+     */
+    private enum class RoomListState { UNKNOWN, LOADING, LOADED }
+
+    private var roomListState = RoomListState.UNKNOWN
+
+    /**
+     * True while a tap on the voice room button waits for the room list, with the loading shown.
+     */
+    private var entryWaiting = false
+
     override fun onVisibleToUser() {
         visibleToUser = true
     }
@@ -81,7 +94,7 @@
 
     /**
      * The cache key appends the user id to ROOM_PREPARE_ROOM_INFO, so each user has their own
-     * entry; a missing or empty entry falls back to the network list.
+     * entry; a missing, empty or unreadable entry falls back to the network list.
      */
     private fun checkLocal() {
         val info = AppConfigSharedPreferences.getAppInfoString(
@@ -109,9 +122,10 @@
                 //重置当前房间
                 activityViewModel.roomCurrent.postValue(null)
             } catch (e: Exception) {
-                // On a parse failure nothing is posted and no request is made, so roomCurrent
-                // keeps whatever value it already had.
+                // An unreadable entry says nothing about the user's rooms, so the list is requested
+                // as if nothing were cached.
                 e.printStackTrace()
+                requestRoomConfigList()
             }
         }
     }
@@ -153,10 +167,15 @@
     }
 
     /**
-     * Indexes come from the layout's click bindings; an unknown index does nothing.
+     * Indexes come from the layout's click bindings; an unknown index starts no action.
      */
     inner class Click {
         fun click(index: Int) {
+            // Any other button means the user has moved on, so a voice room tap that is still
+            // waiting for the room list must not be carried out later.
+            if (index != 2) {
+                stopWaitingForRoomList()
+            }
             when (index) {
                 0 -> {
                     activityValid(mActivity) {
@@ -172,11 +191,13 @@
                     activityValid(mActivity) {
                         val room: MyRoom? = activityViewModel.roomCurrent.value as MyRoom?
                         if (room == null) {
-                            // A zero id means no cached default room, which leads to the
-                            // create-room path when identity is confirmed.
+                            // A zero id means no cached default room. The create-room path is then
+                            // taken only once the room list has loaded and is known to be empty.
                             val unRoomId: Long = activityViewModel.defaultUnRoomId.value ?: 0L
                             if (unRoomId != 0L) {
                                 entryRoom(unRoomId)
+                            } else if (roomListState != RoomListState.LOADED) {
+                                waitForRoomList()
                             } else {
                                 // When this returns false, judgeIdentity has already shown a toast
                                 // or dialog, so nothing more is done here.
@@ -332,30 +353,59 @@
 
 
     /**
-     * The first list entry becomes the current room, and an empty list or failed request posts
-     * null, which sends the background to the defaults.
+     * Remembers a voice room tap until the room list arrives. A request already in flight is
+     * reused; after a failed or missing one a new request is sent.
+     */
+    private fun waitForRoomList() {
+        if (!entryWaiting) {
+            entryWaiting = true
+            showLoading()
+        }
+        if (roomListState == RoomListState.UNKNOWN) {
+            requestRoomConfigList()
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForRoomList and hides its loading. Returns whether a tap was
+     * waiting; if none was, a loading shown for something else is left alone.
+     */
+    private fun stopWaitingForRoomList(): Boolean {
+        val waited = entryWaiting
+        if (waited) {
+            entryWaiting = false
+            dismissLoading()
+        }
+        return waited
+    }
+
+    /**
+     * The first list entry becomes the current room, and an empty list or failed request sets
+     * null, which sends the background to the defaults. Only a successful response counts as
+     * loaded; a tap that waited for it is then carried out, or answered with a toast on failure.
      */
     private fun requestRoomConfigList() {
+        roomListState = RoomListState.LOADING
         // Observed with the activity as owner, and called again from onActivityResult, so repeated
         // calls attach extra observers.
         mViewModel.roomConfigList().observe(mActivity, Observer { response ->
-            if (response.succeed() == true) {
+            val loaded = response.succeed() == true
+            // Set directly instead of posted, so the replayed tap below already reads the new room.
+            if (loaded) {
                 val data = response.data as MyRoomList?
-                if (data?.list.isNullOrEmpty()) {
-                    activityViewModel.roomCurrent.postValue(null)
-                } else {
-                    if (!data?.list.isNullOrEmpty()) {
-                        val roomCurrent = data?.list!![0]
-                        activityViewModel.roomCurrent.postValue(
-                            roomCurrent
-                        )
-                    } else {
-                        activityViewModel.roomCurrent.postValue(null)
-                    }
-                }
-
+                activityViewModel.roomCurrent.value = data?.list?.firstOrNull()
+                roomListState = RoomListState.LOADED
             } else {
-                activityViewModel.roomCurrent.postValue(null)
+                activityViewModel.roomCurrent.value = null
+                roomListState = RoomListState.UNKNOWN
+            }
+            if (stopWaitingForRoomList()) {
+                if (!loaded) {
+                    FloatingApplication.getInstance().showToast("获取房间信息失败，请重试")
+                } else if (isAdded) {
+                    // Replays the waiting tap, which now enters the room or goes on to create one.
+                    Click().click(2)
+                }
             }
         })
     }
